A queued secret-chat message can go out labelled as a pre-key message although its body has no session setup bytes in front of the ciphertext. This happens when the message was queued with the pre-key type, but by sending time the thread has a chain read key or has no init data. The receiver looks for setup bytes in pre-key messages, so it can misread such a message. The type sent should always match what the body carries, whatever type was queued. A queued type code outside the known range should therefore no longer stop the send.

The reply body has two parts that must agree: the bytes, which may start with a session setup header, and the type name that tells the receiver how to read them. In the present code these two parts come from different sources. The header is decided in `buildReplyBody` from the thread's stored state at sending time, while the type name starts from the `chatMessageType` extra, which was fixed when the message was queued.

The present code already corrects one direction of that mismatch. When `buildReplyBody` prepends the header, it sets `sentType` to `"preKeyMessage"`, so a message queued as an ordinary one still goes out under the right name. The opposite direction has no correction. `sentType` is initialised with the `messageType` argument, and if no header is added, that argument reaches `SecretChatReplyingBody` unchanged, even when it is `"preKeyMessage"`.

There are two ways to reach that state. The first is that `hasChainReadKey(threadId)` returns true, so `isNewSync` is false and the whole header branch is skipped. The second is that there is no chain read key, but `getSecretChatInitData(threadId)` returns null, so the inner branch is skipped. In both cases the body is the bare ciphertext, and a message queued with `PREKEYMESSAGE` is still labelled as a pre-key message.

The first case looks like an ordinary race rather than a rare accident. A message is queued as a pre-key message while the thread is still being set up, and it then waits or is retried. Meanwhile the other side probably answers, and a chain read key is stored for the thread. The extras still hold the old type, but the thread state now says that no header is needed. I infer this sequence from the names and the branches, since the code that stores the chain read key is elsewhere.

The consequence follows from the comment beside the header code, which says that the receiver reads the header only from a pre-key message. A receiver that gets `"preKeyMessage"` therefore probably takes the first bytes of the body as the pre-key index, the public key and the ephemeral key. Without a header, those bytes are ciphertext, so the setup values are wrong and what remains is a truncated message. The receiver's parsing should still be checked, but the label is wrong in any case.

Take a message queued with the code for `PREKEYMESSAGE`, on a thread for which `hasChainReadKey` returns true. Today `messageTypeName` gives `"preKeyMessage"`, `isNewSync` is false, and the body is the Base64 of the plain ciphertext under the type `"preKeyMessage"`. With the new code, `prependSetupHeader` returns false at its first check, the bytes are the same, and the type is `"secretMessage"`. Only the label differs, and the label is the part that was wrong.

Now take a message queued with any other valid type, on a thread with no chain read key but with init data. Today the header is prepended and `sentType` is overwritten with `"preKeyMessage"`. With the new code, `prependSetupHeader` puts the same three values in front of the ciphertext and returns true, so the type is again `"preKeyMessage"`. This case is already right and has to stay right, including for a second message that is sent before any answer arrives.

The smallest remedy would be an extra assignment that sets `sentType` back to `"secretMessage"` wherever the header is skipped. I decide against it because there would still be two sources for one fact, and each skipped branch would have to remember the correction. It also shows that the queued type has no useful role: with a header the result is always `"preKeyMessage"`, and without one it should always be `"secretMessage"`. A value that can only be redundant or wrong should not be an input.

I therefore derive the name from the header alone. The code that prepends the header moves into `prependSetupHeader`, which returns true exactly when it has changed the ciphertext. `messageTypeName` takes that Boolean instead of an enum constant, and `buildReplyBody` passes the result from one to the other. The two strings stay as they are, so the server and the receiver see no new type value.

The opposite approach would be to trust the queued type and add the header whenever it says pre-key. That fails when there is no init data, because there is then nothing to build the header from. It would also send setup bytes again on a thread that already has a chain read key. The stored state at sending time is the better authority, and the header decision already relies on it, so I leave those conditions and their order alone.

Once nothing needs the queued type, `send` has no reason to read `chatMessageType`. This has one side effect that a caller could notice. Today the code indexes `ChatMessageType.EnumType.values()` directly, so a code such as -1 throws before `SecretChat.encodeSecretData` is reached. With the new code the extra is ignored, and such a message goes on to be encoded like any other. I think this is right, because a value that no longer affects the result should not be able to stop the message.

Callers need no adjustment. `ChatRepositoryFactory` creates a `SecretChatSender` for tags that contain `SECRETCHATTAG`, and the constructor gains no parameter. Code that fills the extras can keep writing `chatMessageType`, which may well be used for other purposes. The signature of `send` also stays the same, and I add a sentence to its comment so that nobody expects the extra to choose the type.

I keep two details of the header code on purpose. The ciphertext is still replaced in place on `SecretMessageData`, because `buildReplyBody` encodes `data.secretMessage` right afterwards and a second copy would serve no need here. A null `initPreKeyIndex()` still throws, because how to handle incomplete init data is a separate question from the label. The `ChatMessageType` import loses its last use and goes away, and the comment at the top of the file now states the rule that links header and type.

A test should capture the body passed to `replySecretThread` and check type and bytes together. The important cases are a queued `PREKEYMESSAGE` with a chain read key present, and the same type with neither a chain read key nor init data. Both should give `"secretMessage"` and the bare ciphertext. A third case, with init data and no chain read key, should give `"preKeyMessage"` and the header for every queued type. A last case with a type code of -1 should show that the send still goes ahead.

@@ -2,14 +2,14 @@
  * Sends one queued secret-chat message. It loads the message named in the extras, encrypts it and
  * posts it to its thread. Depending on the response, it either stores the new keys and marks the
  * message sent, or deletes the message. Each repository change is followed by broadcasts to
- * listeners. Before encoding, buildReplyBody may prepend session setup bytes to the ciphertext.
+ * listeners. Before encoding, buildReplyBody may prepend session setup bytes to the ciphertext. A
+ * message is sent as a pre-key message exactly when it carries these bytes.
  */
 package unnamed
 
 import com.cyvovel.model.entity.NetworkChatMessage
 import com.cyvovel.model.entity.chat.SecretChatReplyingBody
 import com.cyvovel.model.entity.secretChat.SecretMessageData
-import com.cyvovel.model.type.ChatMessageType
 
 class SecretChatSender(
         private val repository: ChatMessageRepository,
@@ -24,6 +24,9 @@
     /**
      * Returns false only when the response is unhandled and retryable is true; every
      * other path returns true.
+     *
+     * A "chatMessageType" in the extras is not read. It dates from the time of queueing, and the
+     * thread may have changed since, so the type that is sent follows from the body instead.
      */
     override fun send(extras: Extras, reuseKeys: Boolean): Boolean {
         // A missing message id, or a message no longer in the repository, ends the job with
@@ -31,11 +34,6 @@
         val messageId = extras.getString("chatMessageId", null as String?) ?: return true
         val chatMessage = repository.getChatMessage(messageId) ?: return true
         val threadKey = chatMessage.threadId()
-        val typeCode = extras.getInt("chatMessageType", 0)
-        // The type code indexes the enum's values: the default 0 picks the first constant, and a
-        // code outside the range throws.
-        val chatMessageType = ChatMessageType.EnumType.values()[typeCode]
-        val typeName = messageTypeName(chatMessageType)
         val chatData = SecretChat.encodeSecretData(
                 chatMessage.messageText(),
                 chatMessage.attachmentUrl()?.removePrefix("file://"),
@@ -50,7 +48,7 @@
             return true
         }
         val secretMessageBody = chatMessage.threadId().let { targetId ->
-            buildReplyBody(targetId, secretMessage, typeName)
+            buildReplyBody(targetId, secretMessage)
         }
         val networkResponse = CallUtils.executeSafely(
                 networkClient.replySecretThread(threadKey, secretMessageBody)
@@ -140,43 +138,48 @@
         return statusCode == 402
     }
 
-    private fun messageTypeName(type: ChatMessageType.EnumType): String {
-        return if (type == ChatMessageType.EnumType.PREKEYMESSAGE)
+    /**
+     * The receiver reads the setup header only from a pre-key message, so the name depends on
+     * nothing but the presence of that header.
+     */
+    private fun messageTypeName(hasSetupHeader: Boolean): String {
+        return if (hasSetupHeader)
             "preKeyMessage"
         else "secretMessage"
     }
 
+    /**
+     * Puts the session setup header in front of the ciphertext if the thread still needs it,
+     * changing data in place. Returns true exactly when the header was added.
+     */
+    private fun prependSetupHeader(threadId: String, data: SecretMessageData): Boolean {
+        // With a stored chain read key the thread needs no setup, and without init data there is
+        // nothing to build the header from. In both cases the body stays as encrypted.
+        if (chainReadKeyDataSource.hasChainReadKey(threadId)) return false
+        val init = secretChatInitDataDataSource.getSecretChatInitData(threadId) ?: return false
+        // The header is the pre-key index, the decoded public key from AppPreferences and the
+        // init ephemeral key, in that order. A null pre-key index throws.
+        data.secretMessage = CryptoUtils.concat(
+                CryptoUtils.shortToBytes(init.initPreKeyIndex()!!),
+                CryptoUtils.base64Decode(AppPreferences.getPublicKey()),
+                init.initEphemeralKey(),
+                data.secretMessage
+        )
+        return true
+    }
+
     private fun buildReplyBody(
             threadId: String,
-            data: SecretMessageData,
-            messageType: String
+            data: SecretMessageData
     ): SecretChatReplyingBody {
-        var sentType = messageType
-        // A thread that has no stored chain read key but does have init data gets the setup
-        // header; otherwise the body stays as encrypted.
-        val isNewSync = !chainReadKeyDataSource.hasChainReadKey(threadId)
-        if (isNewSync) {
-            val init = secretChatInitDataDataSource.getSecretChatInitData(threadId)
-            if (init != null) {
-                // The receiver reads this header only from a pre-key message, so a message that
-                // carries it (also a second one before any answer) is sent as one.
-                sentType = "preKeyMessage"
-                // Prepends the pre-key index, the decoded public key from AppPreferences and the
-                // init ephemeral key, in that order, to the ciphertext, changing data in place. A
-                // null pre-key index throws.
-                data.secretMessage = CryptoUtils.concat(
-                        CryptoUtils.shortToBytes(init.initPreKeyIndex()!!),
-                        CryptoUtils.base64Decode(AppPreferences.getPublicKey()),
-                        init.initEphemeralKey(),
-                        data.secretMessage
-                )
-            }
-        }
+        // This has to run before the encoding below, because it may change data.secretMessage.
+        // Every message sent before the first answer gets the header, not only the first one.
+        val hasSetupHeader = prependSetupHeader(threadId, data)
         // The body carries the Base64 of the final bytes, and a blank or null attachment id is
         // sent as null.
         return SecretChatReplyingBody(
                 CryptoUtils.base64Encode(data.secretMessage),
-                sentType,
+                messageTypeName(hasSetupHeader),
                 1,
                 data.attachmentId?.takeIf { it.isNotBlank() }
         )
